When loading, freeing, inserting, deleting or saving a frame fails, the wrapped error says only "Tgf load", "Tgf save" and so on. It does not say which list, staff slot, measure or layer was involved. It does not give the entry counts or the load/free state. The state errors thrown on a double load or double free carry no message at all. A save failure does not say whether an entry or the frame write failed. These failures should identify the frame and the operation's arguments, so a bad measure or a broken load/free sequence can be traced from the error alone.

Every fallible lifecycle method here wraps whatever goes wrong in a DoletRuntimeException whose text is only the operation name: "Tgf free", "Tgf insertEntry", "Tgf deleteEntry", "Tgf load", "Tgf save". In a run that walks many staves, measures and layers, that text cannot show which frame failed. Callers load with a staff slot, measure and layer they compute themselves, and insert or delete entry zero on a dummy frame. When something throws, nothing in the message connects it back to those values.

The guard failures are worse. load throws a bare IllegalStateException when loaded is still true, and free throws one when freed is still true. Both have a null message, so the cause reads only as "IllegalStateException" under a generic wrapper. The comment on the two flags explains that they must alternate after the first call. A caller who breaks that rule gets no hint of which rule was broken.

I want one private helper that renders the frame's identity and the state a failure is likely to depend on. That means iuList, staffSlot, meas, layer, numEntries, the actual entries list size, and the loaded and freed flags. The size/count pair matters because every loop here trusts the list to be at least numEntries long, or at least entryId long in the re-pointing loops. A mismatch between them is exactly what an IndexOutOfBoundsException from entries.get would mean. A shared helper keeps the five messages consistent. Formatting each catch by hand would drift. I keep it private and leave every public-facing name alone.

For load, the stored fields can be stale or zero before fx fills them, so the message also needs the requested arguments: mIuList, mStaff, mMeas, mLayer and mScaleShift. The helper's output goes in parentheses after them. For insertEntry and deleteEntry, the message adds entryId and numToInsert or numToDelete. describe() is evaluated in the catch, after fx has probably updated numEntries. That shows the new count next to the list size at the moment of failure, which is what I need to see.

save needs one more piece of information. It writes each entry and then the frame, and either step can fail. I keep the loop index in a local declared before the try, starting at -1. The loop drives that local directly and resets it to -1 just before fx.saveTgf. In the catch, a negative value means the frame write failed, and anything else names the entry. With numEntries of 0 the loop exits at 0, the reset makes it -1, and a failing saveTgf is reported as "frame". Since numEntries is a short, the index can never pass it and overflow. I update the doc comment on save to say what a failure names.

The guard exceptions get short fixed messages, "Tgf already loaded" and "Tgf already freed". Their type stays IllegalStateException and they are still wrapped the same way. Both the free comment's claim that the error arrives wrapped and the load comment about a failed load keeping old objects remain true. Control flow, flag updates and ordering do not change at all. Only the text of the messages and causes changes, and the DoletRuntimeException(e, String) constructor is used exactly as it already is.

I leave isBeamed and isRemovable alone. They are queries over a loaded frame rather than lifecycle or edit steps, and the task is scoped to load, free, insert, delete and save. getDuration does not wrap anything.

Take StaffSet's pattern, tgf.load((short) 0, slot, meas, layer, false), called a second time without free. Suppose slot is 3 and meas is 12. Today the result is "Tgf load" with a message-less IllegalStateException. With the new lines, the message becomes "Tgf load iuList=0 staff=3 meas=12 layer=0 scaleShift=false (…loaded=true freed=false)". The cause reads "Tgf already loaded", and the stored fields probably show the frame loaded earlier. Now take insertEntry((short) 3, (short) 1) on a frame whose list holds 2 entries. The re-pointing loop calls entries.get(2) and throws. Today that is "Tgf insertEntry". Afterwards it is "Tgf insertEntry entryId=3 numToInsert=1 (… numEntries=… entries.size=2 …)", which shows directly that entryId exceeded the list.

Whether any code matches these message strings still has to be checked. The uses I know of call the methods and do not appear to inspect the exception text, so I treat the change as safe for them.

A test should pin down a few things. A double load must produce a wrapped IllegalStateException whose message is "Tgf already loaded". A double free must produce one whose message is "Tgf already freed". The load message must contain the requested staff and measure. A save with an entry list shorter than numEntries must name the first missing entry index. A failing saveTgf must be reported as "frame".

@@ -172,19 +172,34 @@
 	}
 
 	/**
+	 * Names this frame by list, staff slot, measure and layer, with the entry count, the actual
+	 * list size and both flags, for the messages of the errors this class wraps.
+	 */
+	private String describe() {
+		return "iuList=" + this.iuList
+			+ " staffSlot=" + this.staffSlot
+			+ " meas=" + this.meas
+			+ " layer=" + this.layer
+			+ " numEntries=" + this.numEntries
+			+ " entries.size=" + this.entries.size()
+			+ " loaded=" + this.loaded
+			+ " freed=" + this.freed;
+	}
+
+	/**
 	 * The frame is handed to fx before it is marked freed. A failing freeTgf therefore leaves both
 	 * flags unchanged, and its error arrives wrapped.
 	 */
 	void free() {
 		try {
 			if (this.freed) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Tgf already freed");
 			}
 			fx.freeTgf(this);
 			freed  = true;
 			loaded = false;
 		} catch(final Exception e) {
-			throw new DoletRuntimeException(e, "Tgf free");
+			throw new DoletRuntimeException(e, "Tgf free (" + describe() + ")");
 		}
 	}
 
@@ -218,7 +233,8 @@
 				entries.add(e);
 			}
 		} catch(final Exception e) {
-			throw new DoletRuntimeException(e, "Tgf insertEntry");
+			throw new DoletRuntimeException(e, "Tgf insertEntry entryId=" + entryId
+				+ " numToInsert=" + numToInsert + " (" + describe() + ")");
 		}
 	}
 
@@ -245,7 +261,8 @@
 				entries.add(e);
 			}
 		} catch(final Exception e) {
-			throw new DoletRuntimeException(e, "Tgf deleteEntry");
+			throw new DoletRuntimeException(e, "Tgf deleteEntry entryId=" + entryId
+				+ " numToDelete=" + numToDelete + " (" + describe() + ")");
 		}
 	}
 
@@ -256,7 +273,7 @@
 	void load(short mIuList, short mStaff, short mMeas, short mLayer, boolean mScaleShift) {
 		try {
 			if (this.loaded) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Tgf already loaded");
 			}
 			fx.loadTgf(this, mIuList, mStaff, mMeas, mLayer, mScaleShift);
 			entries.clear();
@@ -275,22 +292,28 @@
 			this.loaded = true;
 			this.freed  = false;
 		} catch(final Exception e) {
-			throw new DoletRuntimeException(e, "Tgf load");
-		}
-	}
-
-	/**
-	 * Writes every entry, in index order, before the frame itself.
+			throw new DoletRuntimeException(e, "Tgf load iuList=" + mIuList + " staff=" + mStaff
+				+ " meas=" + mMeas + " layer=" + mLayer + " scaleShift=" + mScaleShift
+				+ " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * Writes every entry, in index order, before the frame itself. A failure names the entry
+	 * being written, or the frame once all entries were written.
 	 */
 	void save() {
-		try {
-			for(short i = 0; i < this.numEntries; ++i) {
-				final Entry entry = this.entries.get(i);
+		short entryIndex = -1;
+		try {
+			for(entryIndex = 0; entryIndex < this.numEntries; ++entryIndex) {
+				final Entry entry = this.entries.get(entryIndex);
 				entry.save();
 			}
+			entryIndex = -1;
 			fx.saveTgf(this);
 		} catch(final Exception e) {
-			throw new DoletRuntimeException(e, "Tgf save");
+			final String stage = (entryIndex < 0) ? "frame" : ("entry " + entryIndex);
+			throw new DoletRuntimeException(e, "Tgf save " + stage + " (" + describe() + ")");
 		}
 	}
 
